The inventory is rerun against the same server, but the tests only check the first rerun and only for the indication subscription. A rerun that leaked a subscription on the third pass would go unnoticed. So would one that appended controllers to the host, read the event log twice or counted the same alerts again. I want coverage showing that repeated inventories leave everything as a single run would. That means one subscription after every rerun, the same two controllers, the same three event records, and an unchanged event summary. Duplicated state on rerun is a plausible regression, and right now nothing would catch it.

The first test calls `StandIns.webClient()`, which already runs one inventory. It then calls `StandIns.startInventory()` once more and expects `"SUCCESS#127.0.0.1"`. It walks `CIM_IndicationSubscription` instance names under `root/interop` and counts those that contain the listener's address. It expects exactly one, so the earlier subscription was cleaned up. That proves a second run replaces the first, but only the second.

Code that cleans only the subscription it made first, or that keys its cleanup on state set during the first run, could still pass. A third run would then leave two subscriptions, and nothing catches that. The natural check is to rerun several times and assert the count after each run, not only at the end. A final count alone would not show which run leaked.

The other answers have the same blind spot. `GET_HOST` is checked for exactly two controllers, the MR one first and the WD one second. `GET_EVENTS` for MR is checked for three records. `GET_EVENT_SUMMARY` is only compared before and after three requests that each raise one alert. All of these run after a single inventory. If a rerun appended to the controller list or re-read the controller log into the same list, the sizes would grow, and no test looks. The same goes for counting the logged alerts into the summary again. Since inventory is meant to be repeatable, I treat "a rerun leaves the data as one run would" as the behaviour to pin down.

The counting loop currently sits inline in the first test. Asserting the count after every rerun means running it several times, so I move it into a private static `subscriptions()` helper at the end of the class. The existing test then asserts `subscriptions()` equals 1 with its original message, so its meaning and strength stay the same. The helper keeps the same `CIMObjectPath`, the same address match and the same iteration, so the count is taken exactly as before.

I also add a small `rerunInventory()` helper. It calls `StandIns.startInventory()` a fixed number of times and asserts `"SUCCESS#127.0.0.1"` on each call. A failed rerun then surfaces at the call that failed, not as a confusing size mismatch later. The number of reruns is a `REPEATS` constant at the top of the class, set to 3. That is enough to go past the second run the current test covers, and small enough to keep the suite quick.

The new subscription test does not use `rerunInventory()`, because it checks after every single run. It loops `REPEATS` times, asserts the success string, then asserts one subscription with a message naming the rerun number. With REPEATS at 3, the current code guarantees only that the count after the second inventory is 1. The new test demands 1 after the second, third and fourth inventories, counting the one `webClient()` ran. A leak on the third pass would now fail with "after rerun 2".

For the host, the new test takes the web client, reruns the inventory and reads `GET_HOST`. It expects the two controllers from the existing test, MR first and WD second, checked by their key properties. I do not repeat the temperature, alarm or SSD-life checks. The existing test covers the field parsing, and this test is only about duplication and order. If a rerun appended, the list would hold eight entries, and the size assertion would fail first with a clear number.

For the event log, the new test reruns and then reads `GET_EVENTS` for MR. It expects three records again. It also walks the list and asserts each record's `m_Index` equals its position as a string, and each `m_CtrlId` equals MR. The existing test shows that the second record, at position 1, carries index "1". I take the index to follow position from zero, which is probably how the parser numbers them. Checking every position catches a re-read that restarts numbering, even where the sizes happened to match. On the present single-run path the list is records "0", "1", "2", all under MR. After reruns it must still be exactly that.

For the summary, the new test reads `GET_EVENT_SUMMARY` before and after `rerunInventory()`, with no request in between. It asserts that the total, drive, volume and controller counts and the size of `updatedResources` are all unchanged. No request raised an alert, so any growth can only come from the inventory counting logged events a second time. For example, if `before.totalEventCount` were 5, the current suite would accept any value afterwards, because nothing reads it again. The new test accepts only 5.

All the new tests fetch the client once with `StandIns.webClient()` and keep using that `HostExample` after `StandIns.startInventory()`. That relies on `startInventory()` running against the same plug-in instance that `webClient()` set up. The comment in the first test, that it is "the second against the same server", says as much. Whether the client reads the refreshed data after a rerun still has to be confirmed when the tests run. The helpers declare `throws Exception`, like the tests, because `startInventory()` and the CIM enumeration are already called from methods with that clause.

Nothing existing is loosened. The first test keeps its success check and its message, and the other tests are untouched apart from sitting next to their new siblings. No new imports are needed: `HostExample`, `EventLog`, `EventLogSummary`, `CloseableIterator` and `CIMObjectPath` are already imported for the current tests.

@@ -33,6 +33,9 @@
 
 public class DataProviderImplTest {
 
+	// How often the tests that guard against duplicated state rerun the inventory.
+	private static final int REPEATS = 3;
+
 	/**
 	 * Fails on an error, and otherwise takes the first property of the first item.
 	 */
@@ -48,15 +51,19 @@
 		// webClient() already ran one inventory, so this is the second against the same server.
 		assertEquals("SUCCESS#127.0.0.1", StandIns.startInventory());
 
-		int subscriptions = 0;
-		// Counts subscriptions to the event listener's address. A count of two would mean the
-		// earlier one was kept.
-		CloseableIterator<CIMObjectPath> it = CimUtil.getCimClient().enumerateInstanceNames(
-				new CIMObjectPath("https", "127.0.0.1", "5989", "root/interop", "CIM_IndicationSubscription", null));
-		while (it.hasNext()) {
-			subscriptions += it.next().toString().contains("http://203.0.113.10:53177") ? 1 : 0;
-		}
-		assertEquals("the earlier subscription was cleaned, a new one made", 1, subscriptions);
+		// A count of two would mean the earlier subscription was kept.
+		assertEquals("the earlier subscription was cleaned, a new one made", 1, subscriptions());
+	}
+
+	@Test
+	public void repeatedInventoriesEachLeaveOneSubscription() throws Exception {
+		StandIns.webClient();
+
+		// Every rerun must clean the subscription the run before it made, not only the first one.
+		for (int run = 0; run < REPEATS; run++) {
+			assertEquals("SUCCESS#127.0.0.1", StandIns.startInventory());
+			assertEquals("after rerun " + (run + 1), 1, subscriptions());
+		}
 	}
 
 	@Test
@@ -78,6 +85,18 @@
 	}
 
 	@Test
+	public void getHostAfterRepeatedInventoriesListsEachControllerOnce() throws Exception {
+		HostExample webClient = StandIns.webClient();
+		rerunInventory();
+
+		// A rerun replaces the controllers it found before rather than appending to them.
+		Host host = (Host) value(webClient.data("GET_HOST", null));
+		assertEquals(2, host.ctrlList.size());
+		assertEquals(MR, ((NMRController) host.ctrlList.get(0)).getKeyProperty());
+		assertEquals(WD, ((NWDController) host.ctrlList.get(1)).getKeyProperty());
+	}
+
+	@Test
 	public void getEventsParsesTheRecordsWhoseTimeHoldsColons() throws Exception {
 		EventLog log = (EventLog) value(StandIns.webClient().data("GET_EVENTS", MR));
 
@@ -93,6 +112,20 @@
 		assertEquals("0", event.m_Severity);
 		assertEquals("0x02", event.m_Locale);
 		assertEquals("State change on PD 08(e0xfc/s0) from UNCONFIGURED_GOOD(0) to ONLINE(18)", event.m_Description);
+	}
+
+	@Test
+	public void getEventsAfterRepeatedInventoriesHoldsEachRecordOnce() throws Exception {
+		HostExample webClient = StandIns.webClient();
+		rerunInventory();
+
+		EventLog log = (EventLog) value(webClient.data("GET_EVENTS", MR));
+		assertEquals(3, log.eventList.size());
+		// Indexes follow the record order from zero, so a log read twice cannot hide in the list.
+		for (int i = 0; i < log.eventList.size(); i++) {
+			assertEquals(String.valueOf(i), log.eventList.get(i).m_Index);
+			assertEquals(MR, log.eventList.get(i).m_CtrlId);
+		}
 	}
 
 	@Test
@@ -125,6 +158,22 @@
 	}
 
 	@Test
+	public void getEventSummaryIsNotRecountedByRepeatedInventories() throws Exception {
+		HostExample webClient = StandIns.webClient();
+		EventLogSummary before = (EventLogSummary) value(webClient.data("GET_EVENT_SUMMARY", null));
+
+		rerunInventory();
+		EventLogSummary after = (EventLogSummary) value(webClient.data("GET_EVENT_SUMMARY", null));
+
+		// No request raised an alert, so a rerun must not count the logs it reads again.
+		assertEquals(before.totalEventCount, after.totalEventCount);
+		assertEquals(before.pdEventCount, after.pdEventCount);
+		assertEquals(before.vdEventCount, after.vdEventCount);
+		assertEquals(before.ctrlEventCount, after.ctrlEventCount);
+		assertEquals(before.updatedResources.size(), after.updatedResources.size());
+	}
+
+	@Test
 	public void sessionEndedLogsTheClient() throws Exception {
 		ClientSessionEndListener adapter = (ClientSessionEndListener) StandIns.webClient().adapter;
 
@@ -147,4 +196,26 @@
 			// refused, as the JVM refuses it by default
 		}
 	}
+
+	/**
+	 * Reruns the inventory against the same server, checking that each run succeeds.
+	 */
+	private static void rerunInventory() throws Exception {
+		for (int run = 0; run < REPEATS; run++) {
+			assertEquals("SUCCESS#127.0.0.1", StandIns.startInventory());
+		}
+	}
+
+	/**
+	 * Counts subscriptions to the event listener's address.
+	 */
+	private static int subscriptions() throws Exception {
+		int subscriptions = 0;
+		CloseableIterator<CIMObjectPath> it = CimUtil.getCimClient().enumerateInstanceNames(
+				new CIMObjectPath("https", "127.0.0.1", "5989", "root/interop", "CIM_IndicationSubscription", null));
+		while (it.hasNext()) {
+			subscriptions += it.next().toString().contains("http://203.0.113.10:53177") ? 1 : 0;
+		}
+		return subscriptions;
+	}
 }
